The web service tests check each call once, on its happy path, and leave obvious cases untested. Offline mode is only checked for the job load, so nothing shows that the company login, worker login or status update stay silent when offline. The worker login never tries a user the server does not know. Nothing checks that a second status update for the same job replaces the first rather than piling up beside it. I want these cases covered so that regressions in offline handling, login refusal and status replacement show up in the suite.

Each test builds its own inputs by hand before calling WebService.InvokeMethod. The worker login test assigns a fresh myInfo to GlobalScope.userInfo and then sets custID, username and password one at a time. The status update test writes userCustomerID and userDriverID into preferences, calls WebService.setExtra, and then picks job 1001 out of the getGarminData2 reply with inline string handling. Only company() is shared. So any new test that needs a worker, a staged status or a job object would have to copy those lines again, and that copying is what has kept the file at one case per call.

The gaps I care about come straight from what is asserted today. offlineModeSendsNothing sets GlobalScope.offlineMode and checks only getGarminData2. The three other calls each read state that has to be staged first: stored company credentials, GlobalScope.userInfo, and the customer and driver IDs plus the setExtra values. In offline mode those calls are exactly the ones that could still slip a request through. getWorkerInformation is tested with a right and a wrong password for the known user bob, but never with a username the server does not have. aStatusUpdateShowsInTheNextJobLoad proves one status lands in the job. It says nothing about what the job shows after a second update.

I plan to add three small private helpers next to company(). worker(custID, user, pass) builds GlobalScope.userInfo. stageStatus(messageID, status, latitude, longitude) writes the two preference IDs and calls setExtra. loadJob(messageID) runs getGarminData2 and returns that job's own object text. The custID parameter is an int. The field takes the literal 403 today, so an int assigns cleanly whether the field is int or long. loadJob keeps the existing logic as it is. It accepts the messageID as a number or as a quoted string, and it slices from the first occurrence of the ID up to the next '}'. The existing comments explaining those two choices move with the code.

I could instead have added parameters to the existing tests or written a parameterised runner. The cases differ in what they assert, though, not just in their inputs, so plain helpers plus separate test methods read better and match the file's style. The existing tests keep every check they have. The status test still asserts the Success prefix by property name and the "40.5" latitude, and its job must still contain "jobStatus":"Arrived". Only the setup and the job slicing move into the helpers.

For the worker login, after the existing "nope" checks, I switch to a user named zed with password zed123 and expect a reply starting "FAIL|", the same shape as a wrong password. The existing lastRequest assertion on "nope" stays before that call. The new call overwrites the recorded getWorkerInformation request, so the password check has to come first.

The new test aLaterStatusUpdateReplacesTheEarlierOne stages 1001 as Arrived at 40.5, -73.9 and sends it. It then stages 1001 as Departed at 40.6, -73.8 and sends again, asserting Success both times. It checks that the last recorded latitude is "40.6", which shows the second staging really replaced the first in what was sent. The job object from loadJob("1001") must contain "jobStatus":"Departed" and must not contain "Arrived". That last check needs assertFalse, so the import list grows by one static import.

Here is what the slicing gives for a sample reply. Say the jobs text contains {"messageID":1001,"jobStatus":"Departed"},{"messageID":1002,"jobStatus":"Arrived"}. loadJob returns 1001,"jobStatus":"Departed" and stops at the first '}', so the Arrived status of job 1002 does not count against the new assertFalse. Today the existing status test already exercises this slicing. If the server kept the old status, the slice would hold "Arrived" and the new test would fail. If it appended a second 1001 object, the slice would still hold the first object with "Arrived", and the test would catch that too.

The offline test now stages everything first. It calls company("northside", "north-2025"), worker(403, "bob", "bob123") and stageStatus("1001", "Arrived", 40.5, -73.9), so no call can bail out for missing input instead of for being offline. It then loops over utilityLogin, getWorkerInformation, updateWorkStatus and getGarminData2. For each one it asserts that InvokeMethod returns null and that server.lastRequest for that name is null, passing the method name as the message so a failure says which call leaked. The original getGarminData2 pair of checks is still there as one turn of the loop. Staging through setExtra and preferences probably sends nothing by itself, since the existing status test only sees a request after InvokeMethod.

Edge cases I am leaving alone: the demo flag is already tested while a wrong password is stored, so I do not add a separate demo case. I also do not test an unknown company, because the only refusal the file documents for utilityLogin is the "-1" for a wrong password. No production code changes, and the test class's public names stay the same.

@@ -9,6 +9,7 @@
 package com.galnovo.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,20 @@
         AppState.getInstance().myPrefs().edit().putString("company", user).putString("cPass", pass).apply();
     }
 
+    // Sets the worker credentials that getWorkerInformation reads.
+    private void worker(int custID, String user, String pass) {
+        GlobalScope.userInfo = new myInfo();
+        GlobalScope.userInfo.custID = custID;
+        GlobalScope.userInfo.username = user;
+        GlobalScope.userInfo.password = pass;
+    }
+
+    // Stores the customer and driver IDs and stages the values that updateWorkStatus sends.
+    private void stageStatus(String messageID, String status, double latitude, double longitude) {
+        AppState.getInstance().myPrefs().edit().putLong("userCustomerID", 403).putLong("userDriverID", 2).apply();
+        WebService.setExtra(messageID, status, GlobalScope.getCurrentUTC(), latitude, longitude);
+    }
+
     @Test
     public void utilityLoginAnswersTheWorkerListOrARefusal() {
         company("northside", "north-2025");
@@ -47,10 +62,7 @@
 
     @Test
     public void getWorkerInformationChecksTheWorkerPassword() {
-        GlobalScope.userInfo = new myInfo();
-        GlobalScope.userInfo.custID = 403;
-        GlobalScope.userInfo.username = "bob";
-        GlobalScope.userInfo.password = "bob123";
+        worker(403, "bob", "bob123");
         String ok = WebService.InvokeMethod("getWorkerInformation").getProperty(0).toString();
         assertTrue(ok, ok.startsWith("SUCCESS|{") && ok.contains("\"driverID\":\"2\""));
         GlobalScope.userInfo.password = "nope";
@@ -59,30 +71,58 @@
         assertTrue(WebService.InvokeMethod("getWorkerInformation").getProperty(0).toString().startsWith("FAIL|"));
         // the password is sent for real and blanked only in the logged copy
         assertEquals("nope", server.lastRequest("getWorkerInformation").get("password"));
+        // a user the company does not have is refused the same way
+        worker(403, "zed", "zed123");
+        assertTrue(WebService.InvokeMethod("getWorkerInformation").getProperty(0).toString().startsWith("FAIL|"));
     }
 
     @Test
     public void aStatusUpdateShowsInTheNextJobLoad() {
-        AppState.getInstance().myPrefs().edit().putLong("userCustomerID", 403).putLong("userDriverID", 2).apply();
-        WebService.setExtra("1001", "Arrived", GlobalScope.getCurrentUTC(), 40.5, -73.9);
+        stageStatus("1001", "Arrived", 40.5, -73.9);
         SoapObject reply = WebService.InvokeMethod("updateWorkStatus");
         // This reply is read by property name rather than by position.
         assertTrue(reply.getProperty("updateWorkStatusResult").toString().startsWith("Success"));
         assertEquals("40.5", server.lastRequest("updateWorkStatus").get("latitude"));
+        String job = loadJob("1001");
+        assertTrue(job, job.contains("\"jobStatus\":\"Arrived\""));
+    }
+
+    // Loads the jobs and returns the object of the job with the given messageID.
+    private String loadJob(String messageID) {
         String jobs = WebService.InvokeMethod("getGarminData2").getProperty(0).toString();
         // The messageID may come back as a number or as a quoted string, so both forms pass.
-        assertTrue(jobs, jobs.contains("\"messageID\":1001") || jobs.contains("\"messageID\":\"1001\""));
-        // The text from the first "1001" up to the next '}' is that job's own object, so the
-        // status must sit inside it and not in another job.
-        String job = jobs.substring(jobs.indexOf("1001"));
-        assertTrue(job, job.substring(0, job.indexOf('}')).contains("\"jobStatus\":\"Arrived\""));
+        assertTrue(jobs, jobs.contains("\"messageID\":" + messageID)
+                || jobs.contains("\"messageID\":\"" + messageID + "\""));
+        // The text from the first occurrence of the ID up to the next '}' is that job's own object,
+        // so a status read from it sits inside this job and not in another.
+        String job = jobs.substring(jobs.indexOf(messageID));
+        return job.substring(0, job.indexOf('}'));
+    }
+
+    @Test
+    public void aLaterStatusUpdateReplacesTheEarlierOne() {
+        stageStatus("1001", "Arrived", 40.5, -73.9);
+        assertTrue(WebService.InvokeMethod("updateWorkStatus").getProperty("updateWorkStatusResult").toString().startsWith("Success"));
+        stageStatus("1001", "Departed", 40.6, -73.8);
+        assertTrue(WebService.InvokeMethod("updateWorkStatus").getProperty("updateWorkStatusResult").toString().startsWith("Success"));
+        // The second staging is what was sent, and only its status shows in the job.
+        assertEquals("40.6", server.lastRequest("updateWorkStatus").get("latitude"));
+        String job = loadJob("1001");
+        assertTrue(job, job.contains("\"jobStatus\":\"Departed\""));
+        assertFalse(job, job.contains("Arrived"));
     }
 
     @Test
     public void offlineModeSendsNothing() {
         GlobalScope.offlineMode = true;
-        // Offline, InvokeMethod returns null and the server receives no request.
-        assertNull(WebService.InvokeMethod("getGarminData2"));
-        assertNull(server.lastRequest("getGarminData2"));
+        // Every call has its inputs staged, so only offline mode can keep it from sending.
+        company("northside", "north-2025");
+        worker(403, "bob", "bob123");
+        stageStatus("1001", "Arrived", 40.5, -73.9);
+        // Offline, InvokeMethod returns null and the server receives no request, whichever call it is.
+        for (String method : new String[] {"utilityLogin", "getWorkerInformation", "updateWorkStatus", "getGarminData2"}) {
+            assertNull(method, WebService.InvokeMethod(method));
+            assertNull(method, server.lastRequest(method));
+        }
     }
 }
